The two previews for the withdrawal review sheet each spell out the same sample bank account in full, nine constructor arguments apiece. Any change to the account model or to the sample therefore has to be made twice, and the previews can drift apart. The destination card also wraps its only child in a horizontal layout that does nothing except stretch that child.

Describe the fixed parts of the sample account in one place, and give the card's content a simpler structure. The card, the sheet and both previews should look exactly as they do today, and callers should not have to change.

`DestinationPreview` and `ReviewScreenPreview` both need a bank account to show in `SelectedDestination`, and each builds one by calling `Account.Bank` with nine named arguments. Seven of those arguments are the same literals in both places: an empty `id`, the "bank" icon, a balance of "0" in "USD", null `details`, null `availableText`, an active status and `isSelectable = true`. Only `name` and `number` say anything about what the preview displays, and they sit in the middle of the filler.

The cost appears when the model changes. If `Account.Bank` gains a required parameter, both previews stop compiling and both need the same repair. If somebody adjusts the sample in one preview, for example its status, the other keeps the old state without any warning, and the card on its own no longer matches the card inside the sheet.

I want one private function in this file, `previewBankAccount`, that takes `name` and `number` and fills in the other seven arguments with the values used now. The alternative is a single top-level value holding the complete account. That is shorter, but it hides the two visible strings from the preview that shows them. With two parameters, each preview still states the text it renders, and a later preview can show a long name without another copy of the filler.

I also considered having `ReviewScreenPreview` call `DestinationPreview` in its destination slot. That would nest one `GLUiTheme` inside another and put an extra `Column` in the slot, so the sheet preview would no longer compose the card directly. Sharing only the data avoids this and leaves the structure of each preview alone.

The values come out the same. For the number "XXXX8220", the sheet preview currently passes `number = "XXXX8220"` with a balance of "0" in "USD" and `details = null`. Under the new lines it passes the same name and number to `previewBankAccount`, which returns an `Account.Bank` with that number, that balance and that null. `DestinationPreview` passes its locals `name` and `maskedValue`, so it also gets the account it builds by hand today. I leave the function's return type inferred, so it is whatever `Account.Bank(...)` gives, and `SelectedDestination` receives the same type as before.

The second piece of excess is inside `SelectedDestination`. The card content is a `Row` whose only child is `AccountInfo` with `Modifier.weight(1f)`. A weight divides the remaining width among siblings, and here there are none, so it only makes the child as wide as the row is allowed to be. `Arrangement.Start` has nothing to arrange either, because the child already fills the row. `fillMaxWidth()` on `AccountInfo` says the same thing directly, and the `Row` can go.

As an example, suppose the card offers its content a maximum width of 300dp. Today the row gives its whole 300dp to the one weighted child, so `AccountInfo` is measured at exactly 300dp. With `fillMaxWidth()` directly in the card, `AccountInfo` is again measured at 300dp. If the width is unbounded, the weight gives the child only the row's minimum width, which is normally zero, while `fillMaxWidth()` has no effect and the child takes its own width, so the two forms agree for a bounded width but not there.

Height is where I have to be more careful. The row centres its child vertically, but it takes the child's height unless a minimum height reaches it from outside, so the centring normally has no visible result. It could matter only if `Element.Card.Outlined` passes a minimum height straight down to its content. A card normally places its content in a column or box that does not do that, so I expect no difference, but this still has to be checked against the card element, ideally with a caller that gives the card a fixed height.

The supporting changes are small. The `Row` import is no longer needed, while `fillMaxWidth` is already imported. The comment explaining the weight inside the row would become false, so it has to describe `fillMaxWidth` instead. The card still receives `modifier` and `onClick` as it does now, and `AccountInfo` still gets the account's image, name and number with a null description. The new function is private and used only by the previews, so it adds nothing for other files to depend on.

A screenshot test of `SelectedDestination` would be the most useful check. It should render the card at a bounded width such as 300dp and pin that the account info spans the full content width, then repeat this with a forced taller card to settle the centring question. For the previews, rendering both before and after and comparing the images is enough, since the sample data should be identical. A unit test for `previewBankAccount` would only repeat its literals, so I would not write one.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,6 +96,22 @@
 }
 
 /**
+ * Builds the sample bank account shown by the previews. The caller picks the name and masked
+ * number; every other field is the same filler for all previews.
+ */
+private fun previewBankAccount(name: String, number: String) = Account.Bank(
+    id = "",
+    image = Account.Image.Icon("bank"),
+    name = name,
+    number = number,
+    balance = Account.Balance("0", "USD"),
+    details = null,
+    availableText = null,
+    status = Account.Status.Active,
+    isSelectable = true,
+)
+
+/**
  * Renders the destination card on its own, using a sample bank account with an empty id and no
  * details or available text.
  */
@@ -108,17 +123,7 @@
         val maskedValue = "XXXX8220"
         Column {
             SelectedDestination(
-                account = Account.Bank(
-                    id = "",
-                    image = Account.Image.Icon("bank"),
-                    name = name,
-                    number = maskedValue,
-                    balance = Account.Balance("0", "USD"),
-                    details = null,
-                    availableText = null,
-                    status = Account.Status.Active,
-                    isSelectable = true,
-                ),
+                account = previewBankAccount(name = name, number = maskedValue),
                 onClick = {}
             )
         }
@@ -136,16 +141,9 @@
         ReviewScreen(
             destination = {
                 SelectedDestination(
-                    account = Account.Bank(
-                        id = "",
-                        image = Account.Image.Icon("bank"),
+                    account = previewBankAccount(
                         name = "Chase Checking",
                         number = "XXXX8220",
-                        balance = Account.Balance("0", "USD"),
-                        details = null,
-                        availableText = null,
-                        status = Account.Status.Active,
-                        isSelectable = true,
                     ),
                     onClick = {},
                 )
@@ -182,19 +180,13 @@
         modifier = modifier,
         onClick = onClick,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Weight 1f inside the Row lets the account info take the full width the card gives
-            // the row.
-            AccountInfo(
-                image = account.image,
-                title = account.name,
-                subtitle = account.number,
-                description = null,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        // fillMaxWidth lets the account info take the full width the card gives its content.
+        AccountInfo(
+            image = account.image,
+            title = account.name,
+            subtitle = account.number,
+            description = null,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
